Scrolling a show's horizontal galleries does more work per tile than it needs to. Every time a tile comes on screen, its image, title and subtitle views are searched for again and a fresh click handler is created. The "more" tile is rebuilt from scratch on every bind, even though it never changes. Tiles scrolled away keep loading their images. On shows with long episode lists this happens constantly during a fling. Binding a tile should only set what actually differs between items. Taps must still play the tapped item or load the next page, as they do today.

The hot path here is `GalleryAdapter.onBindViewHolder`. RecyclerView calls it for every tile that scrolls into a gallery row, and a fling through a long list of episodes calls it many times per second. Today each call does three `Ui.find` lookups on the tile's view for the image, title and subtitle. It then branches on the view type and ends by creating a new lambda for `setOnClickListener`. The holder from `onCreateViewHolder` is an empty anonymous `RecyclerView.ViewHolder`, so it remembers nothing, and every bind starts from the bare item view.

The cause is spelled out in the current comment in `onCreateViewHolder`. Both view types share one layout, and the bind "reshapes it, so each bind sets every view it touches". That comment assumes a holder may be bound as a video tile once and as the more tile later. RecyclerView does not work that way. The adapter already reports two types through `getItemViewType`, and the recycled view pool keeps holders apart by type. A holder created for `TYPE_MORE` is only ever bound at a more position, and a `TYPE_VIDEO` holder only at a video position. So all the reshaping is wasted: hiding the image, clearing its drawable, setting the more text and clearing the subtitle on every bind of the tile, and re-showing the image on every video bind.

The fix I want is the ordinary one for this adapter: a real holder class. It looks up the three views once in its constructor and keeps them in fields. It installs one click listener for its whole life. The adapter becomes `RecyclerView.Adapter<GalleryAdapter.ItemHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. Nothing outside the adapter sees this type. `connectGallery` and `refreshGallery` call only `connect`, `refresh` and `getItemCount`, and none of those change.

The more tile's appearance depends on nothing but the view type, so I give it its shape once, in `onCreateViewHolder`, when `viewType == TYPE_MORE`. The image is hidden, the title gets `R.string.pbs_mm_gallery_more`, and the subtitle is cleared. After that, binding a more tile returns at once. Video holders are never hidden, so the video bind no longer calls `Ui.setDisplaying(image, true)`. It only hands the image URL to the loader and sets the title and subtitle text. That drops the stale comment about every bind setting every view, and I replace it with one that says why the types can be shaped separately.

Clicks are the part that needs care. Today the lambda captures the `ViewInfo` chosen at bind time, or the gallery for the more tile. With one listener per holder, the listener has to find out at tap time what it stands for. It reads `getAdapterPosition()`. If the value is `RecyclerView.NO_POSITION`, it returns without doing anything. If the position is below `mItems.size()`, it calls `mPresenter.selectAsset(mItems.get(position).id)`. Otherwise it calls `mPresenter.loadMore(mGallery)`. This is the same split `getItemViewType` makes, so a tap reaches the same presenter call as before.

I compare against `mItems.size()` instead of calling the adapter's `getItemViewType(position)` from inside the holder. `ViewHolder` has its own no-argument `getItemViewType()`, and inside the holder the inherited name hides the adapter's one-argument method. So an unqualified call would not compile, and the size check is simpler anyway.

I also considered keeping the per-bind lambdas and only caching the views. That removes the lookups but still creates one closure per bind on every scroll step. Reading the position on tap is what RecyclerView's own guidance recommends, and it costs nothing until someone taps.

A second thing I considered was making `refresh` notify only the range that changed instead of calling `notifyDataSetChanged`. The adapter holds the presenter's own list, though, and nothing here tells it whether that list only grew or was also edited in place. A range notification could leave stale tiles on screen. So I leave `connect` and `refresh` alone and keep the change to per-tile work, where the gain is certain.

The last per-tile cost is image loading for tiles that leave the screen. When a video tile scrolls out and is recycled, its display task in `ImageLoader` keeps running until the holder is bound again, decoding a bitmap nobody will see. I override `onViewRecycled` to call `ImageLoader.getInstance().cancelDisplayTask(holder.image)` for `TYPE_VIDEO` holders. The more tile never loads an image, so it needs no cancel. The loader already cancels a view's earlier task when a new `displayImage` call arrives for it, so cancelling early changes nothing that will actually be shown.

Here is a concrete case: a gallery whose presenter list holds 5 items with another page available. `getItemCount` gives 6, and position 5 is the more tile. Scrolling that row back and forth today means each video bind does three view lookups, one visibility call, one image request, two text sets and one lambda allocation. Each bind of position 5 does three lookups, clears a drawable, hides the image, sets two texts and allocates a lambda. Under the new code a video bind is one image request and two text sets. A bind of position 5 does nothing at all, because its holder was shaped when it was created.

The tap results stay the same. Tapping position 2 today fires the lambda built at bind time, which calls `selectAsset` with item 2's id. Now the listener reads position 2, sees 2 < 5, and calls `selectAsset(mItems.get(2).id)`, the same id. Tapping position 5 today fires `loadMore(mGallery)`. Now 5 is not below 5, so it also calls `loadMore(mGallery)`.

There is one behavioral edge. After `connect` or `refresh` calls `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass. A tap in that short window is now ignored, where before it would have acted on the item captured at the previous bind, which might already be out of date. Ignoring it is the safer outcome. The other edge is a list the presenter changes without telling the adapter: the tap now resolves against the current list rather than the list as it was at bind time. That matches what the tile will show after the next refresh.

Tests should pin down the click mapping, since that is the only logic that moves. With a gallery connected with five items and `canLoadMore` true, a click on the holder at position 2 should produce `selectAsset` with that item's id. A click on position 5 should produce `loadMore` for the same gallery. A holder created for `TYPE_MORE` should have its image hidden and the more text set right after creation, before any bind. Binding a video holder repeatedly should never hide its image. Visibility of whole gallery sections, which `connectGallery` and `refreshGallery` decide, should behave exactly as before.

@@ -290,7 +290,7 @@
      * The presenter's own list of a gallery; a last "more" tile asks for the next page while one
      * exists.
      */
-    private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemHolder> {
         private static final int TYPE_VIDEO = 0;
         private static final int TYPE_MORE = 1;
 
@@ -327,35 +327,71 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Both view types share one layout, and onBindViewHolder reshapes it, so each bind
-            // sets every view it touches.
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both view types share one layout, but the recycled view pool keeps them apart, so a
+            // holder only ever takes its own type's shape; the more tile gets its whole shape here.
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pbs_mm_item_video, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            final ItemHolder holder = new ItemHolder(view);
+            if (viewType == TYPE_MORE) {
+                Ui.setDisplaying(holder.image, false);
+                holder.title.setText(R.string.pbs_mm_gallery_more);
+                holder.subtitle.setText(null);
+            }
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final View view = holder.itemView;
-            final ImageView image = Ui.find(view, R.id.pbs_mm_video_image);
-            final TextView title = Ui.find(view, R.id.pbs_mm_video_title);
-            final TextView subtitle = Ui.find(view, R.id.pbs_mm_video_subtitle);
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            // The more tile was fully shaped in onCreateViewHolder and has nothing to bind.
             if (getItemViewType(position) == TYPE_MORE) {
-                image.setImageDrawable(null);
-                Ui.setDisplaying(image, false);
-                title.setText(R.string.pbs_mm_gallery_more);
-                subtitle.setText(null);
-                // Tapping the tile asks the presenter for this gallery's next page.
-                view.setOnClickListener(v -> mPresenter.loadMore(mGallery));
                 return;
             }
             final ViewInfo vi = mItems.get(position);
-            Ui.setDisplaying(image, true);
-            ImageLoader.getInstance().displayImage(vi.image, image, mImageOptions);
-            title.setText(vi.title);
-            subtitle.setText(vi.subtitle);
-            view.setOnClickListener(v -> mPresenter.selectAsset(vi.id));
+            ImageLoader.getInstance().displayImage(vi.image, holder.image, mImageOptions);
+            holder.title.setText(vi.title);
+            holder.subtitle.setText(vi.subtitle);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ItemHolder holder) {
+            // A video tile scrolled away stops its pending image load instead of decoding into a
+            // view nobody sees.
+            if (holder.getItemViewType() == TYPE_VIDEO) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            }
+        }
+
+        /**
+         * Holds a tile's views, found once, and one click listener that reads the tapped position
+         * when the tap happens.
+         */
+        class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final ImageView image;
+            final TextView title;
+            final TextView subtitle;
+
+            ItemHolder(View view) {
+                super(view);
+                image = Ui.find(view, R.id.pbs_mm_video_image);
+                title = Ui.find(view, R.id.pbs_mm_video_title);
+                subtitle = Ui.find(view, R.id.pbs_mm_video_subtitle);
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                final int position = getAdapterPosition();
+                // A tap while the list is being redrawn has no position yet and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < mItems.size()) {
+                    mPresenter.selectAsset(mItems.get(position).id);
+                } else {
+                    // Tapping the more tile asks the presenter for this gallery's next page.
+                    mPresenter.loadMore(mGallery);
+                }
+            }
         }
     }
 
